A station whose reply carries no latitude or longitude reports 0.0 for both, so it looks exactly like a station at a real point on the equator. Anything that maps stations or ranks them by how far away they are will treat that zero as a place. Station entries should be able to say whether they have a location, and how far they are from a given position. The address list result should offer the stations that can be mapped, and all stations nearest first, with unlocated ones last. Existing coordinate reads, setters and the parcel layout must keep working.

The station entry keeps latitude and longitude as primitive doubles. Gson fills them by field name, and when the key is absent the field stays at its default, 0.0. The comment over the two fields already admits the consequence: zero is also a valid coordinate, so unset and zero are the same value. Nothing after parsing can recover the difference.

This matters because the coordinates are used as places. The pickup address fragment hands the station list both to its list adapter and to a method that adds markers to a map. A station with no coordinates probably ends up as a marker at 0.0, 0.0, far from where any customer collects a parcel. It also stands in the way of the obvious next use of this data, showing the closest station first, because a false position gives a false distance.

So the need has two layers. The entry has to remember whether each coordinate was ever supplied, and on top of that the result can offer the two views a pickup screen wants: the stations that can go on a map, and all stations ordered by distance from a position. I want both layers here, since the second is only trustworthy once the first exists.

For the first layer I turn the two fields into boxed Double. Gson leaves an absent key as null, and that null is exactly the missing fact. The alternative of treating 0.0 as unset needs no field change, but it repeats the present confusion in the other direction and drops a legitimate zero. A separate boolean beside the doubles is no better: Gson would not set it from the coordinates, and it would become one more JSON field of its own.

The public accessors keep their primitive signatures. getLatitude and getLongitude return 0.0 when the field is null, so every existing reader gets the number it gets today and no caller has to unbox anything. The setters still take a primitive double, and calling them makes that coordinate known, including when the value passed is 0.0. The new hasLocation is true only when both coordinates are present, because half a position cannot be mapped or measured.

The parcel needs care. Entries are carried in a message object between screens, and writing a null Double straight through writeDouble would throw on unboxing. Falling back to 0.0 there would avoid the crash but lose the distinction on the first trip. I write NaN for an unset coordinate and turn NaN back into null when reading. The parcel still holds two doubles in the same positions, between the selected byte and the address, so the fixed order the two sides rely on is untouched. Adding presence bytes would also work, but it changes the layout for no gain, given that NaN is never a real coordinate.

For measuring I use the platform's Location.distanceBetween, which gives metres in a float array. Writing a great-circle formula by hand would avoid the import, but the class already depends on Android for Parcel, and a private formula is one more thing to get wrong. Both points have to be in the same coordinate system, so a caller that takes the position from one map service and the stations from another has to convert first; I say so on the method.

An entry without a location needs some answer from distanceTo. Returning 0 or -1 would sort it ahead of every real station and would pass a check such as being under 500 metres. NaN fails every such comparison, and Float.compare places it after all other values and treats two NaNs as equal. That means the ordering can use Float.compare directly, with no special branch for unlocated stations, and they land at the end by themselves.

getStationsByDistance works on a new list and leaves stationList in the server's order. Sorting in place would be shorter, but an adapter may already be holding that same list and addressing it by position, so reordering it underneath would be a surprise. Collections.sort is stable, so equal distances and the group of unlocated stations keep the order the server gave them. An anonymous Comparator matches the way the class writes its CREATOR and asks nothing of the language level or of the newer List.sort.

The field stationList can be null when its key is absent. Both list methods return an empty list in that case, which suits a map or adapter that simply has nothing to show. The entries inside are the same objects, not copies, so marking one as selected through a sorted list is seen through the original too.

Take a reply with station A at latitude 31.2 and longitude 121.4, and station B with neither key. Today B answers 0.0 and 0.0 and nothing marks it as different from A. With the boxed fields B still answers 0.0 and 0.0, but hasLocation is false for B and true for A. Measured from 31.2, 121.5, A comes out at roughly nine and a half kilometres and B at NaN. If the server lists B first, the mappable stations are just A, and the distance order is A then B.

Now send B through a parcel. Today it writes two zeros and reads two zeros. With the change it writes NaN twice, the reader restores null twice, and hasLocation is still false on the far side. A station truly at 0.0, 0.0 writes zeros and comes back located. An entry with only a latitude of 31.2 keeps that latitude across the trip and stays unlocated, since each coordinate is restored independently.

Two side effects deserve naming. If an entry is ever turned back into JSON with Gson's default settings, an unset coordinate is now left out, where before it appeared as 0.0. I know of no place that sends a station back that way, but that still has to be checked. And a caller that passes NaN to a setter would find it unset after a parcel trip, reading 0.0; NaN is not a position, so I accept that.

Tests should pin the parsing of an entry with both keys, with none, with one, and with explicit zeros, checking hasLocation and the getters each time. A parcel round trip should cover an unset, a zero and an ordinary coordinate, and also check the fields that follow, which would show any slip in the layout. For the list methods, a mixed list should come back nearest first with unlocated stations last in their original order, stationList itself should stay in its order, and a null stationList should give empty results. The parcel and distance cases need a device or an Android test environment, because both rest on platform code.

@@ -4,12 +4,16 @@
  * so a single entry can be written to a Parcel and rebuilt from it. Each nested class writes its
  * fields in a fixed order in writeToParcel, and its protected Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The selected flag travels through a parcel as a
- * byte.
+ * byte, and a station coordinate that was never set travels as NaN.
  */
 package com.ralsavan.country.data.bean.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,45 @@
 
     public void setStationList(List<RalsavanPickupPlaceBean> stationList) {
         this.stationList = stationList;
+    }
+
+    /**
+     * The stations that can be placed on a map, in the order the server sent them. The result is
+     * a new list holding the same entries; it is empty when stationList is null or when no
+     * station has a location.
+     */
+    public List<RalsavanPickupPlaceBean> getStationsWithLocation() {
+        List<RalsavanPickupPlaceBean> located = new ArrayList<>();
+        if (stationList != null) {
+            for (RalsavanPickupPlaceBean station : stationList) {
+                if (station.hasLocation()) {
+                    located.add(station);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * All stations, nearest to the given position first. Stations without a location come last,
+     * in the order the server sent them. The result is a new list holding the same entries, so
+     * stationList keeps its own order; it is empty when stationList is null.
+     */
+    public List<RalsavanPickupPlaceBean> getStationsByDistance(final double latitude, final double longitude) {
+        List<RalsavanPickupPlaceBean> sorted = new ArrayList<>();
+        if (stationList != null) {
+            sorted.addAll(stationList);
+        }
+        Collections.sort(sorted, new Comparator<RalsavanPickupPlaceBean>() {
+            @Override
+            public int compare(RalsavanPickupPlaceBean first, RalsavanPickupPlaceBean second) {
+                // distanceTo gives NaN for a station without a location, and Float.compare puts
+                // NaN after every other value.
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -265,11 +308,12 @@
         private String stationName;
         private boolean selected;
         /**
-         * latitude and longitude are doubles; a missing key leaves 0.0, which is also a valid
-         * coordinate, so zero cannot be told apart from unset.
-         */
-        private double latitude;
-        private double longitude;
+         * latitude and longitude are boxed so that a missing key leaves null, which keeps an
+         * unset coordinate apart from a real 0.0. The getters still answer 0.0 for null; use
+         * hasLocation to tell the two cases apart.
+         */
+        private Double latitude;
+        private Double longitude;
         private String address;
         private String cityName;
         private String provinceName;
@@ -293,20 +337,47 @@
             this.selected = selected;
         }
 
+        /**
+         * Returns 0.0 when the latitude was never set.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns 0.0 when the longitude was never set.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * True only when both coordinates are set; a station with just one of them cannot be
+         * placed on a map.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Distance in metres from the given position to this station, or NaN when the station has
+         * no location. The position must be in the same coordinate system as the station.
+         */
+        public float distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation()) {
+                return Float.NaN;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+            return results[0];
         }
 
         public String getAddress() {
@@ -373,8 +444,9 @@
             // this class's CREATOR.
             dest.writeString(this.stationName);
             dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-            dest.writeDouble(this.latitude);
-            dest.writeDouble(this.longitude);
+            // An unset coordinate is written as NaN, so the parcel always holds two doubles here.
+            dest.writeDouble(this.latitude == null ? Double.NaN : this.latitude);
+            dest.writeDouble(this.longitude == null ? Double.NaN : this.longitude);
             dest.writeString(this.address);
             dest.writeString(this.cityName);
             dest.writeString(this.provinceName);
@@ -390,8 +462,8 @@
         protected RalsavanPickupPlaceBean(Parcel in) {
             this.stationName = in.readString();
             this.selected = in.readByte() != 0;
-            this.latitude = in.readDouble();
-            this.longitude = in.readDouble();
+            this.latitude = readCoordinate(in);
+            this.longitude = readCoordinate(in);
             this.address = in.readString();
             this.cityName = in.readString();
             this.provinceName = in.readString();
@@ -401,6 +473,18 @@
         }
 
         /**
+         * Reads one double and turns the NaN that writeToParcel uses for an unset coordinate back
+         * into null.
+         */
+        private static Double readCoordinate(Parcel in) {
+            double value = in.readDouble();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Must keep this exact name and stay public static final for Android to find it when
          * reading a station entry.
          */
